The spiral fade and the background fade each carry their own copy of the same steps: pick a random opaque color, build an ARGB animator from the current color, set the fade length and start it. Keep one shared fade so the two cannot drift apart, with identical timing and colors.

Today startColorAnimation and startBackgroundAnimation each make a Random, draw an opaque target with Color.argb(255, …), build a ValueAnimator.ofObject with an ArgbEvaluator from the current color, attach an update listener, set milisBetweenChangingColors as the duration, start it, and store the target as the new current color. The only real difference is what the listener paints: the spiral's color filter or the layout background. The spiral listener also holds a nightLightLayout field that it never reads, the same lookup the background version makes. Any future change to the fade, such as its length or how the target is drawn, has to be made twice.

I want one private helper that takes the starting color and the listener, runs the fade and returns the target color. Each caller then assigns the result to currentSpiralColor or currentBackgroundColor. I considered having the helper update the fields itself, but it would need to know which field to write, and that just moves the branching inside. Returning the color keeps the helper ignorant of spiral versus background. The rescheduling through colorChangeHandler stays in startColorAnimation, so the background fade still schedules nothing, as its comment says.

Behaviour has to stay the same. The assignment to the current color still happens only after the animator has started inside the try. If something throws, the field keeps its old value as before, and the empty catch still swallows it. The background listener keeps its own nightLightLayout lookup. The spiral listener loses its unused lookup, which changes nothing that is drawn. For example, with currentSpiralColor at Color.RED and random channels 10, 200, 30, both versions fade red to 0xFF0AC81E over 8000 ms and then hold 0xFF0AC81E as the start of the next fade. The background starting from Color.CYAN behaves the same way.

A test could run the handler loop and check that after one colorChangeRunnable run both current colors have alpha 255. It could also check that colorChangeRunnable is still pending on colorChangeHandler until onDestroy removes it, as the existing test expects.

@@ -373,29 +373,16 @@
 		try
 		{
 			ImageView img1 = ((ImageView)findViewById(1234567890));
-			int colorFrom = currentSpiralColor;
-
-
-			Random rnd = new Random(); 
-			// Random opaque target: alpha 255 and each channel 0 to 255.
-			int colorTo = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-			colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
-			{		
-				RelativeLayout nightLightLayout = (RelativeLayout) findViewById(R.id.nightLightLayout);				
-
+
+			// Saved as the start of the next fade, so fades chain with no jump in color.
+			currentSpiralColor = fadeToRandomColor(currentSpiralColor, new ValueAnimator.AnimatorUpdateListener()
+			{
 				@Override
-				public void onAnimationUpdate(ValueAnimator animator) 
-				{					
-					img1.setColorFilter((Integer)animator.getAnimatedValue());	
-				}    	 
-
+				public void onAnimationUpdate(ValueAnimator animator)
+				{
+					img1.setColorFilter((Integer)animator.getAnimatedValue());
+				}
 			});
-			colorAnimation.setDuration(milisBetweenChangingColors);
-			colorAnimation.start();
-
-			// Saved as the start of the next fade, so fades chain with no jump in color.
-			currentSpiralColor = colorTo;
 
 			// Runs again 2 * 8000 + 300 = 16300 ms later: an 8 s fade, then the color holds about
 			// 8.3 s. Only one run stays pending, so the post from onCreate and the first turn's start
@@ -410,34 +397,39 @@
 	}
 
 	/**
+	 * Starts a fade of milisBetweenChangingColors ms from colorFrom to a random opaque color,
+	 * passing each step to listener, and returns that target color.
+	 */
+	private int fadeToRandomColor(int colorFrom, ValueAnimator.AnimatorUpdateListener listener)
+	{
+		Random rnd = new Random();
+		// Random opaque target: alpha 255 and each channel 0 to 255.
+		int colorTo = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+		colorAnimation.addUpdateListener(listener);
+		colorAnimation.setDuration(milisBetweenChangingColors);
+		colorAnimation.start();
+		return colorTo;
+	}
+
+	/**
 	 * Fades the layout background the same way but schedules nothing, so it runs only when
 	 * colorChangeRunnable does.
 	 */
-	public void startBackgroundAnimation() 
+	public void startBackgroundAnimation()
 	{
 		try
 		{
-			int colorFrom = currentBackgroundColor;
-
-			Random rnd = new Random(); 
-			int colorTo = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-			colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
-			{		
-				RelativeLayout nightLightLayout = (RelativeLayout) findViewById(R.id.nightLightLayout);				
+			currentBackgroundColor = fadeToRandomColor(currentBackgroundColor, new ValueAnimator.AnimatorUpdateListener()
+			{
+				RelativeLayout nightLightLayout = (RelativeLayout) findViewById(R.id.nightLightLayout);
 
 				@Override
-				public void onAnimationUpdate(ValueAnimator animator) 
-				{					
-					nightLightLayout.setBackgroundColor((Integer)animator.getAnimatedValue());	
-
-				}    	 
-
+				public void onAnimationUpdate(ValueAnimator animator)
+				{
+					nightLightLayout.setBackgroundColor((Integer)animator.getAnimatedValue());
+				}
 			});
-			colorAnimation.setDuration(milisBetweenChangingColors);
-			colorAnimation.start();
-			currentBackgroundColor = colorTo;
 		}
 		catch(Exception e)
 		{
